Long text does not survive the PDF export well. In sheets, a cell wider than its column silently loses its trailing characters, so descriptions end early and long numbers can read as smaller ones. In slides, shape text breaks wherever the width runs out, often mid-word.

Cell text should wrap, with the row growing to hold all of it. A row that still fits on one page stays together, and a taller one continues on the next page under the header. Both outputs should break between words where possible. Sheets whose text already fits must look the same.

The sheet side loses data by design today. In drawRow, the loop around drawText calls dropLast(1) until the measured text is no wider than the column less cellPadding on both sides, and then draws whatever is left. Nothing marks the cut. For a label that is untidy. For a number it is worse, because a figure with its last digits gone still looks like a valid figure.

The cause is that a row has one fixed height. rowHeight is 20f, the text is placed once at y + rowHeight - 6f, and y advances by exactly rowHeight. With room for one line only, cutting is the only way to stay inside the border. So the real change is to let the height of a row follow from its content, and the cutting loop then has no reason to exist.

The slide side already wraps, but it does so character by character. It builds up a StringBuilder, and as soon as the next character would pass the shape width it draws what it has and starts again. No text is lost, but a word is split wherever the limit happens to fall. Its own comment calls this naive wrapping. Both renderers need the same answer to the same question, namely which lines a string makes at a given width and paint, so I want one private helper, wrapText, that serves both.

I considered reusing the slide loop as it stands for cells. It would stop the loss, but narrow columns are exactly where mid-word splits look worst. It also measures a growing string once per character. Paint.breakText says directly how many characters fit from a given position, so the helper can ask once per line and then step back to a good break. Shrinking the font until the cell fits is another option, but it makes the text unreadable long before it solves a paragraph in a narrow column.

The break rule is simple. If the next character is whitespace, the line ends there. Otherwise I look back for the last whitespace in the line and end after it. If there is none, the line ends where the width runs out, so a long identifier or number still wraps instead of being cut. Chinese and Japanese text has few spaces, and stepping back to a distant one would leave very short lines, so characters from U+2E80 to U+9FFF also count as places to break after. Whitespace at a break is dropped, so continuation lines start flush.

Every line has to take at least one character, or the helper never finishes. That matters for sheets with very many columns. The drawable width is 523pt, so 100 equal columns get 5.23pt each, which is less than the 6pt of padding. The available width is then floored at zero and breakText can be expected to return 0, so I raise the count to 1. The old loop had the same floor, since it stopped at one character.

Row geometry should leave existing output alone. A row with one line stays 20pt high with its baseline 14pt below the top, and each further line adds 11pt, which suits the 9pt text. A row of blank cells counts as one line. The 38 rows per page for short text that the present comment works out therefore still holds, and the page breaks for such sheets fall where they do now.

Take a cell holding "Quarterly revenue forecast" in a column where nine characters fit, assuming for simplicity that all characters are equally wide. The present loop drops characters until only "Quarterly" is left and draws that in a 20pt row. The new lines give "Quarterly", "revenue" and "forecast". The first ends because a space follows. The second would have taken "revenue f", so it steps back to the space. The row becomes 42pt high, with baselines at 14, 25 and 36pt below its top.

For a slide shape where ten such characters fit, "Annual budget review" comes out today as "Annual bud" and "get review". With the shared helper it becomes "Annual", "budget" and "review". That is three lines rather than two, so wrapped text can run a little further down the slide. I accept that, because whole words are the point. An empty paragraph keeps its own branch and still advances by 1.3 times the text size.

Variable heights make page breaks harder. The present test only asks whether 20pt are left. Now I need to know how many lines fit in the space that remains, and what a fresh page would offer below the repeated header. If the whole row fits on a fresh page but not here, it moves there in one piece. Only a row too tall for that is split, and it then starts in the space at hand. With three lines and 30pt left, one line would fit, so the row moves on instead of being torn apart.

With narrow columns a split row is quite realistic. Usable height runs from 36 to 806, which is 770pt. Below a one-line header 750pt remain, and that holds 67 lines. A row of 100 lines placed there draws 67 of them, 746pt high, leaving 4pt. The next pass finds no room, starts a page, repeats the header and draws the other 33. Each part gets its own full border, so the grid stays closed on both pages.

The header wraps too, and that introduces a trap. If a repeated header could fill a page, no data line would ever fit below it and drawRow would loop forever. I cap the repeated copy at what fits in half the usable height, 385pt or 34 lines. The full header text still appears where the header is first drawn, and any ordinary header is far below the cap. When the header itself is the row that breaks, it is not preceded by a copy of itself, just as today.

I split the drawing in two. One nested function draws a bordered strip with a range of lines, and drawRow decides which range goes on which page. Cells are wrapped once before drawRow is called, using the paint they are drawn with, because bold text is wider. The header's wrapped lines are reused for every page. Neither public signature changes. OfficeToPdfConverter returns what renderSheets and renderSlides return, so it compiles as it is, but the count for a sheet with long text can now be higher.

The returned page count is the easiest thing to pin down in a test on real Android graphics. A table of 38 short rows should still give one page and 39 should give two. A two-row table with one enormous cell should give more than one page and should terminate, as should the same text as a header, and a table with about a hundred columns. For the wrapping itself, a rendered page should show the last word of a long cell, and a long string without spaces should keep all its characters.

@@ -2,8 +2,9 @@
  * Turns the HTML from the spreadsheet and slide parsers into PDF with Android's PdfDocument,
  * reading its structure with regular expressions instead of an HTML parser. For sheets,
  * extractSheets turns each table into rows of plain cell text plus any column widths, and
- * renderSheets draws them as bordered grids on portrait A4 pages. When a row will not fit, it
- * starts a new page and repeats the header row. For slides, renderSlides gives each slide div its
+ * renderSheets draws them as bordered grids on portrait A4 pages, wrapping cell text and growing
+ * the row to hold it. When a row will not fit, it starts a new page and repeats the header row; a
+ * row taller than a page continues on the next. For slides, renderSlides gives each slide div its
  * own landscape page and draws base64 images, then shape text, scaled from a 960px viewport. Both
  * renderers write to the given stream, close the document and return a page count of at least 1.
  */
@@ -72,13 +73,15 @@
         val sheets = extractSheets(html)
         val document = PdfDocument()
         var pageNo = 0
-        // These vars are shared and mutated by the nested newPage and drawRow functions.
+        // These vars are shared and mutated by the nested newPage and drawLines functions.
         var currentPage: PdfDocument.Page? = null
         var canvas: Canvas? = null
         var y = MARGIN
 
         val cellPadding = 3f
+        // Height of a row with one line of text; each further line adds lineHeight.
         val rowHeight = 20f
+        val lineHeight = 11f
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 9f
             color = Color.BLACK
@@ -107,38 +110,59 @@
         // Vertical usable range (points).
         val bottomLimit = A4_HEIGHT - MARGIN
 
-        // Rows are 20pt high and usable height runs from 36 to 806. A row fits while y is at most
-        // 786, so y = 36 + 20k gives 38 rows per page (k = 0..37). The recursive header draw
-        // cannot overflow again because newPage has reset y to MARGIN.
-        fun drawRow(cells: List<String>, bold: Boolean, headerRow: List<String>, colWidths: List<Float>, colCount: Int) {
-            if (y + rowHeight > bottomLimit) {
-                newPage()
-                // The header row itself is not repeated, or it would be drawn twice.
-                if (cells !== headerRow) drawRow(headerRow, true, headerRow, colWidths, colCount) // re-repeat header row
-            }
+        fun heightOf(lineCount: Int): Float = rowHeight + (lineCount - 1) * lineHeight
+
+        fun linesFitting(space: Float): Int =
+            if (space < rowHeight) 0 else 1 + ((space - rowHeight) / lineHeight).toInt()
+
+        // Gives one list of lines per column; rows shorter than colWidths get empty lists.
+        fun wrapCells(cells: List<String>, colWidths: List<Float>, paint: Paint): List<List<String>> =
+            colWidths.mapIndexed { i, w ->
+                wrapText(cells.getOrNull(i).orEmpty(), paint, (w - cellPadding * 2).coerceAtLeast(0f))
+            }
+
+        // Draws count lines of every cell, starting at line from, as one bordered strip.
+        fun drawLines(cellLines: List<List<String>>, from: Int, count: Int, colWidths: List<Float>, paint: Paint) {
             // canvas is null only if no page was started; in that case nothing is drawn.
             val pageCanvas = canvas ?: return
+            val height = heightOf(count)
             var x = MARGIN
-            for (i in 0 until colCount) {
-                val w = colWidths[i]
-                pageCanvas.drawRect(x, y, x + w, y + rowHeight, borderPaint)
-                // Rows shorter than colCount still get empty bordered cells.
-                val text = cells.getOrNull(i).orEmpty()
-                if (text.isNotEmpty()) {
-                    val paint = if (bold) boldPaint else textPaint
-                    var drawText = text
-                    // Drops one trailing character at a time until the text fits the width less
-                    // padding on both sides. It always keeps at least one character, even if that
-                    // character overflows.
-                    while (drawText.length > 1 && paint.measureText(drawText) > w - cellPadding * 2) {
-                        drawText = drawText.dropLast(1)
-                    }
-                    // The baseline sits 6pt above the bottom edge of the row.
-                    pageCanvas.drawText(drawText, x + cellPadding, y + rowHeight - 6f, paint)
+            for ((i, w) in colWidths.withIndex()) {
+                pageCanvas.drawRect(x, y, x + w, y + height, borderPaint)
+                // The last baseline of a full cell sits 6pt above the bottom edge of the strip.
+                var baseline = y + rowHeight - 6f
+                for (line in cellLines[i].drop(from).take(count)) {
+                    pageCanvas.drawText(line, x + cellPadding, baseline, paint)
+                    baseline += lineHeight
                 }
                 x += w
             }
-            y += rowHeight
+            y += height
+        }
+
+        // Usable height runs from 36 to 806, which holds 38 one-line rows. A row that would fit on
+        // a fresh page is never split; a taller one is drawn in parts, page by page.
+        fun drawRow(cellLines: List<List<String>>, headerLines: List<List<String>>, colWidths: List<Float>) {
+            // The header row itself is not repeated, or it would be drawn twice.
+            val isHeader = cellLines === headerLines
+            val lineCount = cellLines.maxOf { it.size }.coerceAtLeast(1)
+            // A repeated header takes at most half a page, so there is always room below it.
+            val repeatedCount = headerLines.maxOf { it.size }
+                .coerceIn(1, linesFitting((bottomLimit - MARGIN) / 2))
+            val repeatedHeight = if (isHeader) 0f else heightOf(repeatedCount)
+            val fitsFreshPage = lineCount <= linesFitting(bottomLimit - MARGIN - repeatedHeight)
+
+            var from = 0
+            while (from < lineCount) {
+                val fitting = linesFitting(bottomLimit - y)
+                if (fitting == 0 || (fitsFreshPage && lineCount > fitting)) {
+                    newPage()
+                    if (!isHeader) drawLines(headerLines, 0, repeatedCount, colWidths, boldPaint)
+                }
+                val count = minOf(lineCount - from, linesFitting(bottomLimit - y))
+                drawLines(cellLines, from, count, colWidths, if (isHeader) boldPaint else textPaint)
+                from += count
+            }
         }
 
         newPage()
@@ -165,10 +189,10 @@
 
             // The first row is always treated as the header: it is drawn bold and repeated after
             // page breaks.
-            val header = sheet.rows.first()
-            drawRow(header, true, header, colWidths, colCount)
+            val header = wrapCells(sheet.rows.first(), colWidths, boldPaint)
+            drawRow(header, header, colWidths)
             for (r in 1 until sheet.rows.size) {
-                drawRow(sheet.rows[r], false, header, colWidths, colCount)
+                drawRow(wrapCells(sheet.rows[r], colWidths, textPaint), header, colWidths)
             }
             // Blank gap between sheets.
             y += rowHeight * 0.7f
@@ -277,22 +301,8 @@
                 for (line in lines) {
                     // An empty paragraph still advances one 1.3× line height.
                     if (line.isEmpty()) { lineY += textSize * 1.3f; continue }
-                    // Naive character wrapping within shape width.
-                    val sb = StringBuilder()
-                    for (ch in line) {
-                        val probe = sb.toString() + ch
-                        // Wrapping happens character by character. The sb.isNotEmpty check stops a
-                        // single character wider than the shape from looping; that character is
-                        // drawn anyway.
-                        if (textPaint.measureText(probe) > width && sb.isNotEmpty()) {
-                            canvas.drawText(sb.toString(), left, lineY, textPaint)
-                            lineY += textSize * 1.3f
-                            sb.clear()
-                        }
-                        sb.append(ch)
-                    }
-                    if (sb.isNotEmpty()) {
-                        canvas.drawText(sb.toString(), left, lineY, textPaint)
+                    for (wrapped in wrapText(line, textPaint, width)) {
+                        canvas.drawText(wrapped, left, lineY, textPaint)
                         lineY += textSize * 1.3f
                     }
                 }
@@ -304,6 +314,32 @@
         try { document.writeTo(output) } finally { document.close() }
         return pageNo.coerceAtLeast(1)
     }
+
+    /**
+     * Splits text into lines that fit maxWidth, between words where possible and between
+     * characters otherwise. Each line keeps at least one character, even if it overflows.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val fitting = paint.breakText(text, start, text.length, true, maxWidth, null)
+            var end = start + fitting.coerceAtLeast(1)
+            // Step back to the last break point unless the line already ends at one.
+            if (end < text.length && !text[end].isWhitespace()) {
+                end = (end downTo start + 1).firstOrNull { canBreakAfter(text[it - 1]) } ?: end
+            }
+            lines.add(text.substring(start, end).trimEnd())
+            start = end
+            // Whitespace at a break is not carried over to the next line.
+            while (start < text.length && text[start].isWhitespace()) start++
+        }
+        return lines
+    }
+
+    // The range covers Chinese and Japanese characters, which are written without spaces.
+    private fun canBreakAfter(ch: Char): Boolean =
+        ch.isWhitespace() || ch in '\u2E80'..'\u9FFF'
 
     private fun stripTags(value: String): String =
         value.replace(Regex("<[^>]+>"), "").trim()
